The catalog browsing tests only ever narrow the list. They search once or set the level range once and then stop. Nothing checks that clearing the search text or widening the levels brings the courses back, that the empty state goes away again, or that search and level filter hold together. A learner does all of this in an ordinary visit, and a catalog that stays narrowed or forgets one filter would pass today. Extend the coverage to undoing each filter and to using both at once, keeping every present check.

The present cases each narrow the catalog once and end there. The browsing case waits for Everyday English to leave the visible text, checks that Business English stays, and closes. The level case moves the pins, applies, checks that Advanced Academic Writing and Science news are gone while Travel English remains, and closes. The empty case sees vEmptyContent visible and vCurriculumList gone, and closes as well.

That leaves two kinds of mistake uncaught. The first is a filter that cannot be undone: the list shrinks correctly and then never grows again, for instance because narrowing works on the already narrowed list. The second is one filter forgetting the other: typing a text recomputes from all courses and ignores the levels, or applying levels drops the text. Both are easy slips in a screen with two inputs feeding one list, and neither touches anything asserted today.

A concrete input shows the second kind. Suppose the pins are set to indices 0 and 1 and then the text "academic" is typed, in a catalog whose search starts over from the full list. Advanced Academic Writing matches the text and comes back although its level is excluded. The present cases never do these two things in one run, so they pass. With the new case, the wait first sees Travel English leave, and the following check finds the advanced title on screen and fails.

For the first kind, take an empty string in the search field after a narrowing search. Today no such step follows the last assertion, so a list stuck on the one match goes unnoticed. Under the new lines the browsing case clears the field, waits for Everyday English, reads the visible text once, and asks for all four other titles in it. I keep those titles in a local titles list so that the before and after checks cannot drift apart, and I keep the failure message naming the missing title.

Setting the levels takes four steps: click vFilterButton, idle, move the pins on vLevelBar, click vApply. Three cases now need this, one of them twice, so copying it around would bury what each case is about. I put the steps in a private helper called filterLevels next to search, which already plays the same role for the text field. The order of the steps stays as it is in the level case, including no extra idle after the apply click, because the callers wait on the text or go on only after such a wait.

Widening again needs to know what the full range is. I could write down the highest pin index, but the number of ticks belongs to the layout, and a guess would break as soon as a level is added. Instead the helper reads leftIndex and rightIndex from the bar before it moves the pins and returns them as an IntRange. If the bar opens on 0 and 5, say, filterLevels(0..1) returns 0..5, and passing that back restores exactly the range under which the advanced course was on screen.

This rests on the bar opening with pins that match what the list shows. That is probably so, since Advanced Academic Writing is asserted before the filter is touched and a range excluding it would make that assertion fail. If the bar were to open on some narrower range than the list uses, the widening step would fail on its wait, and that would be a fair finding, because the learner would then see a bar that misstates the list.

The range from Beginner to Elementary is used in three cases, so it gets a name, beginnerToElementary, holding 0..1, and the remark about quantum 0.0 to 0.4 moves with it. The level case then reads as its intent: narrow, check, go back, check. After going back it waits for the advanced title and also asks for Travel English, so a filter that merely swapped one set for the other would not slip through.

For the empty state, the two views have to swap back. After clearing the text I wait until vEmptyContent is no longer visible and then require vCurriculumList to be VISIBLE, mirroring the order in which the case checks the way in. I compare the empty view against not being VISIBLE and do not insist on GONE, because the case only cares that the learner does not see it. A final assertShows on Everyday English makes sure the list holds courses again and is not just an empty container made visible.

The combination needs both orders, because the code paths probably differ: one starts from a change in the text, the other from the apply click. In searchKeepsWithinTheChosenLevels the levels come first, then "academic" must not bring the advanced course back, and clearing the text must return Travel English without it. In levelFilterKeepsTheSearchedText the text comes first, leaving the advanced course, and narrowing the levels must remove that one without letting Travel English in again.

In the first of these I considered waiting for the empty view after typing "academic", since no course should fit both. I prefer waiting for Travel English to leave. The search may look at more than course titles, which still has to be checked, and an easy course matching through some unit would make an empty-state check fail for a reason that has nothing to do with the interplay of the filters. The title checks say only what the case means.

One thing to watch when running these is scroll position. The restored titles are looked for in the visible text, so if the list keeps its position when rows come back above the match, Everyday English could sit off screen. The same titles are read without scrolling at the start, so I expect them to be found, but it has to be confirmed on a run. The introductory comment describes the helpers and the way the assertions work, so it gains a sentence on the level helper and one on undoing and combining. No present assertion is dropped or loosened, and the host needs nothing new.

@@ -2,9 +2,10 @@
  * Browses the catalog: its course and unit lists, text search, the level range filter, and the
  * older catalog chosen by a feature flag on the stub server. The courses helper looks up views
  * inside CoursesAndUnitsFragment, and search sets the field text and then idles so the list can
- * filter. Assertions poll the visible text with waitUntil, because the lists change only after the
- * input. The older-catalog tests switch catalog_version before opening the catalog, then tap into
- * a course's details.
+ * filter. The filterLevels helper applies a level range and hands back the one before it. Search
+ * and levels are each narrowed and undone, and used together. Assertions poll the visible text with
+ * waitUntil, because the lists change only after the input. The older-catalog tests switch
+ * catalog_version before opening the catalog, then tap into a course's details.
  */
 package com.fennotra.news.catalog
 
@@ -44,6 +45,24 @@
         host.idle()
     }
 
+    /** Pin indices from Beginner to Elementary (quantum 0.0 - 0.4). */
+    private val beginnerToElementary = 0..1
+
+    /**
+     * Applies the level range between two pin indices. Returns the range the bar held before, so a
+     * test can go back to it without knowing how many levels there are.
+     */
+    private fun filterLevels(levels: IntRange): IntRange {
+        courses<View>(R.id.vFilterButton).performClick()
+        host.idle()
+        val bar = courses<RangeBar>(R.id.vLevelBar)
+        val before = bar.leftIndex..bar.rightIndex
+        bar.setRangePinsByIndices(levels.first, levels.last)
+        // Apply must be clicked for the chosen range to take effect.
+        courses<View>(R.id.vApply).performClick()
+        return before
+    }
+
     @Test
     fun learnerBrowsesTheCatalogAndSearchesIt() {
         host.openCatalog()
@@ -51,7 +70,8 @@
         // Read once, after the first title shows. Each failure message names the missing title and
         // carries the whole visible text.
         val shown = host.visibleText()
-        listOf("Business English", "Travel English", "Advanced Academic Writing", "Food and cooking").forEach {
+        val titles = listOf("Business English", "Travel English", "Advanced Academic Writing", "Food and cooking")
+        titles.forEach {
             assertTrue("$it in $shown", it in shown)
         }
         // The course above her level shows locked.
@@ -62,23 +82,29 @@
         // the matching titles remain.
         assertTrue(host.waitUntil { "Everyday English" !in host.visibleText() })
         assertTrue("Business English" in host.visibleText())
+
+        // With the field empty again, every course is back.
+        search("")
+        assertTrue(host.waitUntil { "Everyday English" in host.visibleText() })
+        val restored = host.visibleText()
+        titles.forEach { assertTrue("$it in $restored", it in restored) }
     }
 
     @Test
     fun levelFilterKeepsOnlyTheChosenLevels() {
         host.openCatalog()
         host.assertShows("Advanced Academic Writing")
-        courses<View>(R.id.vFilterButton).performClick()
-        host.idle()
-        // Beginner to Elementary (quantum 0.0 - 0.4).
-        courses<RangeBar>(R.id.vLevelBar).setRangePinsByIndices(0, 1)
-        // Apply must be clicked for the chosen range to take effect; the wait then polls until the
-        // advanced course has left the list.
-        courses<View>(R.id.vApply).performClick()
+        val allLevels = filterLevels(beginnerToElementary)
+        // The wait polls until the advanced course has left the list.
         assertTrue(host.waitUntil { "Advanced Academic Writing" !in host.visibleText() })
         val shown = host.visibleText()
         assertTrue("Travel English" in shown)
         assertFalse("Science news" in shown)
+
+        // Back on the range the bar opened with, the advanced course returns beside the easy one.
+        filterLevels(allLevels)
+        assertTrue(host.waitUntil { "Advanced Academic Writing" in host.visibleText() })
+        assertTrue("Travel English" in host.visibleText())
     }
 
     @Test
@@ -91,6 +117,41 @@
         assertTrue(host.waitUntil { courses<View>(R.id.vEmptyContent).visibility == View.VISIBLE })
         assertFalse("Everyday English" in host.visibleText())
         assertEquals(View.GONE, courses<View>(R.id.vCurriculumList).visibility)
+
+        // Clearing the field leaves the empty state: the two views swap back.
+        search("")
+        assertTrue(host.waitUntil { courses<View>(R.id.vEmptyContent).visibility != View.VISIBLE })
+        assertEquals(View.VISIBLE, courses<View>(R.id.vCurriculumList).visibility)
+        host.assertShows("Everyday English")
+    }
+
+    @Test
+    fun searchKeepsWithinTheChosenLevels() {
+        host.openCatalog()
+        host.assertShows("Advanced Academic Writing")
+        filterLevels(beginnerToElementary)
+        assertTrue(host.waitUntil { "Advanced Academic Writing" !in host.visibleText() })
+        // The advanced course matches the text but not the levels, so it stays away.
+        search("academic")
+        assertTrue(host.waitUntil { "Travel English" !in host.visibleText() })
+        assertFalse("Advanced Academic Writing" in host.visibleText())
+        // Clearing the text lifts the search alone; the levels still hold.
+        search("")
+        assertTrue(host.waitUntil { "Travel English" in host.visibleText() })
+        assertFalse("Advanced Academic Writing" in host.visibleText())
+    }
+
+    @Test
+    fun levelFilterKeepsTheSearchedText() {
+        host.openCatalog()
+        host.assertShows("Travel English")
+        search("academic")
+        assertTrue(host.waitUntil { "Travel English" !in host.visibleText() })
+        assertTrue("Advanced Academic Writing" in host.visibleText())
+        // Travel English fits the levels but not the text, so applying them must not bring it back.
+        filterLevels(beginnerToElementary)
+        assertTrue(host.waitUntil { "Advanced Academic Writing" !in host.visibleText() })
+        assertFalse("Travel English" in host.visibleText())
     }
 
     private fun openBusinessEnglishInTheOlderCatalog() {
